The FATCA list shows edit and delete icons on each row, and they are hidden when the screen is in its read-only mode. Today, switching that mode on an adapter that is already showing rows does nothing visible. Rows on screen keep their old icons until they happen to be scrolled away and bound again, so a read-only screen can still show edit and delete buttons. Switching the mode should update the icons of every row at once. It should do this without redrawing the rest of each row and without extra work when the mode does not actually change.

The adapter reads `screen_type` inside `onBindViewHolder`. It computes `View.GONE` when the value is 1 and `View.VISIBLE` otherwise, then applies that to `ivEdit` and `ivDelete`. `updateFlag` only assigns the field, and its own comment admits that the adapter is not notified. The screen that owns the adapter calls `updateFlag(2)` and `updateFlag(1)` to move between an editable and a read-only state. Each of those calls changes what the next bind will do, but nothing asks the RecyclerView to bind again. Rows already on screen keep whatever visibility they had.

Here is a concrete case. There are three FATCA records, all bound with `screen_type` 2, so both icons are visible on every row. The screen calls `updateFlag(1)`. Under the present lines the field becomes 1 and all three rows still show their edit and delete icons. The user can still tap delete on a screen that is meant to be read-only, and `sendAction` fires with "delete" and "fatca_detail_adapter" as before. Only after those rows are recycled and rebound do the icons disappear.

The adapter owns the flag, so the adapter should own the refresh. Expecting the caller to follow every `updateFlag` with a notify call is how this gap appeared. The natural fix is for `updateFlag` to tell the RecyclerView that every row has changed.

I could do that with `notifyDataSetChanged()`, or with `notifyItemRangeChanged(0, getItemCount())` and no payload. Both force a full rebind of every visible row. That re-runs the UsPerson matching, the address building and the copying of the TIN, country and validity fields. It also replaces all three click listeners. None of that data changed, and `notifyDataSetChanged` also drops item animations. RecyclerView already offers a narrower route: a change notification with a payload. When payloads are present, it calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder, and the adapter can apply just the part that changed.

So I will add a private payload marker, a plain `Object` held in a static final field. I will override the payload-taking `onBindViewHolder`. When the payloads contain that marker, the override applies only the icon visibility and returns. In every other case it falls through to the existing two-argument bind, which is what the default implementation does today. That keeps normal binds exactly as they are. RecyclerView passes an empty payload list when a full rebind is needed, for example after a plain `notifyItemChanged` or when the holder is new, and that case reaches the full bind.

The visibility rule has to live in one place, because both bind paths now need it. I will move the three lines that compute and apply the visibility into a small private helper that takes the holder. The full bind will call it where those lines stand now, and the payload bind will call it alone. The example comment about 1 giving GONE and 0 or 2 giving VISIBLE moves with it as the helper's doc comment. The rule itself, `screen_type==1` hides and anything else shows, stays as it is.

`updateFlag` will compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREEN_TYPE)`. The early return means repeated calls with the same mode cause no refresh work. Previously such a call was also effectively a no-op, because it assigned the same value. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. If the adapter is not yet attached to a RecyclerView, there are no observers and the call simply records the value. The first real bind will read it, as it does today.

One more edge deserves a word. RecyclerView throws an IllegalStateException if change notifications arrive while it is computing a layout or scrolling. `updateFlag` is probably called from the screen's own UI events, such as switching between edit and view, rather than from inside a bind or scroll callback. In that case it is safe. It is still worth checking the call sites once.

`screen_type` is a public field, so code could still assign it directly and bypass the refresh. I am leaving the field public and unchanged so nothing that reads or writes it breaks. Its doc comment will point to `updateFlag` as the way to change it so bound rows follow. The header comment currently says that `updateFlag` only affects rows bound after it is called. That becomes false, so it has to change to describe the refresh of rows already bound. The stale doc on `updateFlag` itself goes away too.

The payload path deliberately does not touch the text views or the click listeners. The delete and edit listeners keep the `position` they captured at the last full bind, exactly as they do today. A mode change does not move items, so those positions stay correct. Hiding the icons with GONE still removes them from layout, so the row may reflow in height, just as it would on a full bind. Running the other example through the new lines: with all three rows showing icons, `updateFlag(2)` when the field is already 2 returns at once and nothing is rebound. `updateFlag(1)` from 2 sends one range change with the payload, each of the three holders gets `applyScreenType`, and both icons become GONE. The address text and UsPerson text stay exactly as they were drawn.

For tests, I would pin down four things. First, after attaching the adapter and binding rows with mode 2, calling `updateFlag(1)` leaves `ivEdit` and `ivDelete` GONE on every bound holder without scrolling. Second, calling `updateFlag(2)` afterwards brings them back to VISIBLE. Third, calling `updateFlag` with the current value produces no change notification, which a registered adapter data observer can count. Fourth, a payload bind leaves `tvAddress` and `tvUSPersion` untouched. A test could set one of them to a sentinel before the refresh and check it afterwards. A plain two-argument bind should still produce the same text and icons as before for both modes.

@@ -4,8 +4,9 @@
  * single address line, copies the TIN, country and validity fields, and shows or hides the edit
  * and delete icons according to screen_type. The icon taps call ItemSelected.sendAction with the
  * shared list, the bound position, an action word and the tag "fatca_detail_adapter", so the
- * caller works on the same list object the adapter reads. screen_type is read on each bind, so
- * updateFlag only affects rows bound after it is called.
+ * caller works on the same list object the adapter reads. screen_type is read on each bind;
+ * updateFlag stores a new value and asks the RecyclerView to refresh the edit and delete icons of
+ * the rows already bound, without redrawing their text or replacing their click listeners.
  */
 package com.fendabex.adapters;
 
@@ -35,9 +36,16 @@
     public Context context;
     public final ItemSelected itemSelected;
     /**
-     * 1 hides the edit and delete icons; any other value shows them.
+     * 1 hides the edit and delete icons; any other value shows them. Change it through updateFlag
+     * so rows already on screen follow at once.
      */
     public int screen_type;
+
+    /**
+     * Payload sent with a screen_type change, so rows already on screen only refresh their edit
+     * and delete icons instead of rebinding every field.
+     */
+    private static final Object PAYLOAD_SCREEN_TYPE = new Object();
 
 
 
@@ -60,6 +68,17 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull FATCAViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A screen_type refresh only touches the icons; the text and click listeners set by the
+        // full bind stay as they are. Anything else gets the full bind below.
+        if (payloads.contains(PAYLOAD_SCREEN_TYPE)) {
+            applyScreenType(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FATCAViewHolder holder, int position) {
@@ -102,12 +121,7 @@
 
 
 
-        // Example: screen_type 1 gives GONE, so both icons vanish and take no layout space; 0 or 2
-        // gives VISIBLE.
-        int visibility = screen_type==1? View.GONE: View.VISIBLE;
-
-        holder.ivEdit.setVisibility(visibility);
-        holder.ivDelete.setVisibility(visibility);
+        applyScreenType(holder);
 
 
 
@@ -140,6 +154,17 @@
 
             }
         });
+    }
+
+    /**
+     * Example: screen_type 1 gives GONE, so both icons vanish and take no layout space; 0 or 2
+     * gives VISIBLE.
+     */
+    private void applyScreenType(@NonNull FATCAViewHolder holder) {
+        int visibility = screen_type==1? View.GONE: View.VISIBLE;
+
+        holder.ivEdit.setVisibility(visibility);
+        holder.ivDelete.setVisibility(visibility);
     }
 
     @Override
@@ -189,9 +214,15 @@
     }
 
     /**
-     * The adapter is not notified, so visible rows keep their icons until they are rebound.
+     * Stores the new screen_type and, when it differs from the current one, refreshes the edit and
+     * delete icons of every row through a screen_type payload, so rows already on screen follow at
+     * once. Passing the current value does nothing.
      */
     public void updateFlag(int screen_type){
+        if (this.screen_type == screen_type) {
+            return;
+        }
         this.screen_type= screen_type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREEN_TYPE);
     }
 }
